Four gradebook requests tell a reactive caller too little. Registering a used filter and removing a project only complete or fail, so whatever the server writes in a successful reply is lost. Saving grades and saving report info do expose status and text, but only through a plain Call, which does not fit into a chain with the other requests.

Callers should be able to send any of these four reactively and read both the HTTP status and the reply text, including for error statuses. The four existing methods must keep working exactly as they do.

The header of this interface sorts replies into three shapes: Single for typed results, Completable where only success matters, and a plain Call of String for saveGrades and saveReportInfo. The last two shapes are where information or convenience goes missing. A Completable has no value to give, and a Call is not a reactive type. Between them they cover four methods, and none of the four gives a reactive caller the reply itself.

For registerUsedFilter and removeProject the loss is in the success case. The comment on registerUsedFilter says that Completable drops the body, completing on a 2xx reply and erroring on any other status or a network failure. An HTTP failure still reaches the caller as Retrofit's HttpException, so its status can be recovered. The text of a 2xx reply cannot, because the adapter never passes it on.

For saveGrades and saveReportInfo the information is there but the form is awkward. The Call delivers a Response, even for a non-2xx status, yet it has to be executed or enqueued by hand and can run only once without clone(). A caller who wants to save grades and then issue another gradebook request reactively has to wrap the Call, and that wrapper must get cancellation and errors right each time.

One return type answers both needs: Single of Response of String. Retrofit's RxJava 2 adapter supports that form directly and emits the Response for every HTTP status, keeping onError for cases where no usable reply arrives. It gives removal and filter registration their status and text, and it gives the two saves the same object that the Call already delivers. The file already has Single and String results, so the only new import is Response.

I consider a Single of plain String, which is shorter for callers. It turns a non-2xx status into an exception, so the two saves would report refusals differently from their Call form. It also has trouble with a 204, where Retrofit supplies a null body and a Single has nothing valid to emit. Wrapping the text in Response avoids both, at the price that the caller must look at isSuccessful().

Changing the existing return types is not an option, since code that uses the Completable or the Call would stop compiling. Java also refuses two methods that differ only in return type, so the new forms need their own names. I take the existing name with the suffix WithReply for all four. That keeps each pair side by side and lets one description of the contract serve the whole group.

A second name is harmless here because the URL is a parameter, and the header states that the method name never chooses the endpoint. There is one trap, though. GradebookRepositoryImpl builds its URLs as getUrl("Gradebook", "deleteEvaluation"), repeating the Java method name as the remote one. Someone following that habit would put the suffix into the URL and address a method the server probably does not have. The comment on the first new method therefore says to build the URL from the name without the suffix.

Take a removal that the server answers with status 200 and the body false. Today removeProject simply completes, and the caller cannot tell that answer from any other 2xx reply. With removeProjectWithReply the same answer arrives in onSuccess as a Response whose code() is 200, whose isSuccessful() is true and whose body() is the text false. What that text means remains the caller's decision; the interface only stops it from vanishing.

Now let the same removal be answered with 409. The Completable goes to onError with an HttpException. The new form goes to onSuccess with a Response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose text sits in errorBody(). This is the difference most likely to surprise somebody moving from one form to the other. I spell it out in the contract and repeat the practical consequence on the removal, where a screen might otherwise drop a project that still exists.

For saves the interesting cases are repetition and cancellation. A Single from the adapter clones its call for every subscription, so subscribing again posts the same params again without any clone() by the caller. That makes retry() work, but only after onError; a 503 is a delivered Response and does not trigger it. After a network failure the server may already have stored the grades, so a second attempt can repeat a save that went through. Disposing has the same uncertainty, because it cancels the request locally and undoes nothing remotely.

Chaining the two saves has its own catch. If saveGradesWithReply is followed by saveReportInfoWithReply through flatMap and the first is refused with a 500, the chain carries on unless the caller tests isSuccessful() in between. Plain String results would stop there by themselves. I still prefer the Response, since it matches what the Call delivers for that 500, and I put the warning on the report method, where the chain is described.

The header comment needs to follow, because three shapes become four. I turn that sentence into a short list so the new shape can say what it is for and that it takes the same URL and params as its counterpart. The comments on the four existing methods keep their statements and gain a pointer to the reactive form. Their signatures and annotations stay, so present callers get the same Completable or Call as before.

Two things outside this interface still have to be checked. New abstract methods are free for the proxy that Retrofit generates, but a handwritten test fake that implements the interface would have to supply them. Text conversion and threading also depend on how the Retrofit instance is built. The Call of String methods probably already rely on a suitable converter, and the new methods use the same element type, so I expect no extra setup there.

A test against a local mock server should pin the contract for each of the four. A 200 with text should give that text in body(), a 204 should give a successful Response with a null body, and a 500 should arrive in onSuccess with its text in errorBody(). A dropped connection should reach onError. Two subscriptions to one Single should produce two requests, each a POST with the same params field. It is also worth asserting that removeProject still errors on the 500, so the two forms stay distinct.

@@ -1,9 +1,14 @@
 /*
  * One Retrofit interface for the teacher gradebook. Each method is a form-encoded POST to a full
- * URL passed per call, so the method name here never chooses the endpoint. Replies come in three
- * shapes: Single for typed results, Completable where only success matters, and a plain
- * Call<String> for saveGrades and saveReportInfo, which sends nothing until the caller executes or
- * enqueues it.
+ * URL passed per call, so the method name here never chooses the endpoint. Replies come in four
+ * shapes:
+ *   - Single for typed results;
+ *   - Completable where only success matters;
+ *   - a plain Call<String> for saveGrades and saveReportInfo, which sends nothing until the caller
+ *     executes or enqueues it;
+ *   - Single<Response<String>> for the methods ending in WithReply, which hand over the HTTP
+ *     status and the reply text. Each of them is a second way to send a request that another
+ *     method here already sends, so a caller passes the same URL and params to either one.
  */
 package be.garvevel.mobile.services.retrofit;
 
@@ -45,6 +50,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -218,18 +224,51 @@
 
     /**
      * Completable drops the body: it completes on a 2xx reply and errors on any other status or on
-     * a network failure.
+     * a network failure. Use registerUsedFilterWithReply where the status or the body matters.
      */
     @FormUrlEncoded
     @POST
     Completable registerUsedFilter(@Url String webServiceUrl, @Field("params") String params);
 
     /**
-     * Same Completable contract as registerUsedFilter, so a removal reports no data back.
+     * The same request as registerUsedFilter, for callers that need the answer itself. This
+     * contract holds for every method ending in WithReply:
+     *
+     * <ul>
+     *   <li>Any HTTP status arrives in onSuccess as a Response. Check isSuccessful() first: a 4xx
+     *       or 5xx reply does not reach onError here, as it does with the Completable.</li>
+     *   <li>body() holds the text of a 2xx reply and is null on a 204 or 205. On any other status
+     *       body() is null and the text is in errorBody().</li>
+     *   <li>onError means that no usable reply came in, as on a network failure.</li>
+     *   <li>Nothing is sent before subscription, and each subscription sends a new request.</li>
+     *   <li>Disposing cancels a request in flight, but the server may have handled it already.</li>
+     * </ul>
+     *
+     * The suffix belongs to this interface only. Build the URL with the name that lacks it.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<String>> registerUsedFilterWithReply(@Url String webServiceUrl, @Field("params") String params);
+
+    /**
+     * Same Completable contract as registerUsedFilter, so a removal reports no data back. Use
+     * removeProjectWithReply to read the server's answer.
      */
     @FormUrlEncoded
     @POST
     Completable removeProject(@Url String webServiceUrl, @Field("params") String params);
+
+    /**
+     * The same removal as removeProject, with the status and text of the reply; see
+     * registerUsedFilterWithReply for the contract. An answer that the server puts in a 2xx body,
+     * which the Completable discards, can be read here.
+     *
+     * Since an HTTP error arrives in onSuccess, treat the project as removed only after
+     * isSuccessful() returns true.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<String>> removeProjectWithReply(@Url String webServiceUrl, @Field("params") String params);
 
     /**
      * requestNewEvaluation and saveNewEvaluation parse into separate response types, so the two
@@ -254,12 +293,26 @@
     /**
      * A plain Call sends nothing until execute() or enqueue() runs it, and it can run only once
      * (use clone() for another try). It delivers a non-2xx reply as a Response rather than an
-     * error.
+     * error. saveGradesWithReply is the reactive form of the same save.
      */
     @FormUrlEncoded
     @POST
     Call<String> saveGrades(@Url String webServiceUrl, @Field("params") String params);
 
+    /**
+     * The same save as saveGrades, as a Single that can be chained with the other calls. The
+     * Response it delivers reads like the one from the Call; registerUsedFilterWithReply describes
+     * the rest of the contract.
+     *
+     * Unlike the Call it needs no clone() for another try: subscribing again posts the same params
+     * again. retry() resubscribes only after onError, so a 5xx reply has to be handled in
+     * onSuccess. After a network failure the server may have stored the grades already, so a
+     * second try can repeat a save that went through.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<String>> saveGradesWithReply(@Url String webServiceUrl, @Field("params") String params);
+
     @FormUrlEncoded
     @POST
     Single<SaveNewEvaluationResponseObject> saveNewEvaluation(@Url String webServiceUrl, @Field("params") String params);
@@ -272,9 +325,21 @@
     Single<GradebookSaveProjectResponse> saveProject(@Url String webServiceUrl, @Field("params") String params);
 
     /**
-     * Same Call<String> contract as saveGrades.
+     * Same Call<String> contract as saveGrades. saveReportInfoWithReply is the reactive form of the
+     * same save.
      */
     @FormUrlEncoded
     @POST
     Call<String> saveReportInfo(@Url String webServiceUrl, @Field("params") String params);
+
+    /**
+     * The same save as saveReportInfo with the contract of saveGradesWithReply, so both saves can
+     * be joined in one chain, for example with flatMap.
+     *
+     * In such a chain a refused first save does not stop the second by itself, because its status
+     * arrives in onSuccess. Test isSuccessful() in between where the second depends on the first.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<Response<String>> saveReportInfoWithReply(@Url String webServiceUrl, @Field("params") String params);
 }
